The activation form host's single layout callback does three things inline: it decides whether the pass can be skipped, builds the modifier, and constructs the fourteen-argument form content deep inside a nested call. The warning that the content's arguments must follow the constructor's order sits inside that call, far from the constructor it refers to. This makes the callback hard to read and the argument order hard to check. The callback should read as a plain skip-or-lay-out decision, with content construction in one place next to the constructor. Behaviour must stay exactly the same.

Today `g` casts the composer, tests `(((Number) changedArg).intValue() & 3) == 2 && composer.C()`, and calls `composer.Q()` when that holds. Otherwise it builds a modifier from `X.a_2.b(...)` with a `v.L_2(3, 3)` and passes it to `v.c_2.a`. The fourth argument of that call is `T.f_2.b(474887708, new ActivationFormContent(...), composer)`, and the content constructor takes all fourteen fields. So one expression holds a skip rule, a layout call, a composable wrapper and a fourteen-value argument list, with two comments explaining different parts of it.

The awkward part is the fourteen-argument construction. The comment above it says swapping any two of the three `c0.o_2` or four `L.c0_2` values would still compile, yet the only way to check the order is to compare a wrapped argument list buried inside `v.c_2.a(...)` against the constructor's parameter list further up. That list has the same fourteen names in the same order. I want the construction to sit directly under the constructor in a small private method, `newContent()`, with the ordering warning attached to it. Then the two lists can be compared side by side, and `g` simply passes `newContent()` where the long expression was.

I also want the skip test pulled into a private static `skipsLayout(composer, changed)` that returns the same short-circuit expression. Its comment keeps the existing note about the low two change bits and the call to `composer.Q()`. The `if` in `g` then says what it means. I keep the `&&` order, so `composer.C()` is still only consulted when the masked bits equal 2, exactly as now.

I considered storing one `ActivationFormContent` in a field built in the constructor. That would remove the repeated list entirely, but the file's header promises a fresh content object on each pass that runs, and the public fields must stay because other code may read them. A fresh object from a helper keeps both promises. I also leave the modifier inline, because it is one line with no duplication.

Evaluation order matters in a composable callback, so I check it. Today the modifier is built first. Then the arguments of `T.f_2.b` are evaluated: the constant, the new content, the composer. Then `v.c_2.a` runs. With the helper, `newContent()` is evaluated in the same argument position, so the order of object creation and calls is unchanged. The flags `3072`, the `null` and the `false` passed to `v.c_2.a` stay as they are. The return value remains `kotlin.Unit.INSTANCE` on both branches.

Some examples, the same before and after. With changedArg 2 and `composer.C()` returning true, the mask gives 2 and the method calls `composer.Q()` and lays nothing out. With changedArg 6, `6 & 3` is also 2, so it again skips when `C()` is true. With changedArg 3 the mask gives 3, `C()` is never called, and the container is laid out with a fresh content object. With changedArg 2 but `C()` false, it lays out as well. The only change is where these expressions live.

The header comment stays true, but I add a sentence naming where the content is built so a reader of the class knows where to look. The inline comments move to the helpers rather than vanish, and I reword the skip comment to fit a method that returns a boolean. A test should pin the four cases above: `Q()` on masked 2 with `C()` true, and layout otherwise. It should also check that the content handed to `T.f_2.b` carries each of the three focus requesters and four state holders in its matching slot, which is what the ordering warning protects.

@@ -2,7 +2,8 @@
  * Holds the activation form's fourteen inputs and, unless the change check bypasses it, lays out a
  * full-size container whose only content is an ActivationFormContent built from those same values.
  * A fresh ActivationFormContent is made on each pass that runs, so the content always reads the
- * host's current fields.
+ * host's current fields. That content is built in one place, right under the constructor, with an
+ * argument list that mirrors the constructor's parameter order.
  */
 package app.ui;
 
@@ -43,21 +44,28 @@
         this.secondaryFocused = secondaryFocused;
     }
 
+    // Arguments must keep the constructor's exact order: three c0.o_2 and four L.c0_2 values share
+    // types, so swapping any two would still compile but mix up focus targets or states.
+    private ActivationFormContent newContent() {
+        return new ActivationFormContent(macAddress, loading, fieldFocus, shape, allowMissingMac, submitFocus,
+                onSubmit, context, secondaryFocus, errorMessage, codeInput, fieldFocused, submitFocused,
+                secondaryFocused);
+    }
+
+    // Only the low two change bits are tested: a value of 2 together with composer.C() true means the
+    // pass goes to composer.Q() and nothing is laid out.
+    private static boolean skipsLayout(L.p_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.C();
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         L.p_2 composer = (L.p_2) composerArg;
-        // Only the low two change bits are tested: a value of 2 together with composer.C() true
-        // sends the call to composer.Q(), and nothing is laid out.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+        if (skipsLayout(composer, ((Number) changedArg).intValue())) {
             composer.Q();
         } else {
             X.o_2 modifier = X.a_2.b(androidx.compose.foundation.layout.c_2.c, new v.L_2(3, 3));
-            // Arguments must keep the constructor's exact order: three c0.o_2 and four L.c0_2
-            // values share types, so swapping any two would still compile but mix up focus targets
-            // or states.
-            v.c_2.a(modifier, null, false, T.f_2.b(474887708, new ActivationFormContent(macAddress, loading, fieldFocus, shape,
-                    allowMissingMac, submitFocus, onSubmit, context, secondaryFocus, errorMessage, codeInput, fieldFocused,
-                    submitFocused, secondaryFocused), composer), composer, 3072);
+            v.c_2.a(modifier, null, false, T.f_2.b(474887708, newContent(), composer), composer, 3072);
         }
         return kotlin.Unit.INSTANCE;
     }
